On the settings screen, choosing to quit the company sends the quit request straight away, so one stray tap can take someone out of their company. Ask first: show a confirmation that names the company, and send the request only once the user agrees. Cancelling or dismissing it must change nothing. Repeated taps should not pile up several confirmations. If the user's company changes while the question is open, agreeing must not quit the new one; tell the user to try again instead. The confirmation should also go away when the screen is destroyed.

Today quitCompany goes directly into HttpManager.request. Its own comment says that it sends the quit request and that failures only show the exception message. There is no step between being called and the request leaving the device, so whatever triggers the method, most likely a tap on the quit control, is treated as a final decision. Leaving a company is an action on the account, and getting back in probably means going through a join process again, so an accidental tap costs far more than an extra question does.

I want quitCompany to stay the entry point and become the method that asks. The network part keeps its body and moves under the name requestQuitCompany, reached only from the positive button. The method is private, so no other class can be relying on the old immediate behaviour. Keeping the name on the asking step also means that whatever calls it inside this class gets the confirmation without being touched, and nobody can reach the request by accident through the familiar name.

The alternative suggested by the code is another popup in the manner of PaymentTypePopupWindow. That is a dedicated widget for choosing a payment type, and a yes-or-no question does not justify a new layout and class. The platform AlertDialog already has a title, a message, two buttons and back-key handling, and it needs only one import. The negative button gets a null listener, because the dialog closes itself and cancelling should have no other effect.

The message carries the company name, which makes the question concrete but also ties the answer to a moment in time. I know that MainActivity calls both updateUser and updateShopName on this fragment, so the user data can probably change while the dialog is up. I therefore capture shopName when the dialog is built and compare it with the current one when the user agrees. If they differ, or the user is gone, a toast asks for a retry and nothing is sent. Comparing with TextUtils.equals also copes with a name that has become null.

Take a user whose shopName is "A店". Under the present lines, one call to quitCompany issues the request at once. Under the new lines, the same call shows 确定要退出“A店”吗？ and sends nothing; pressing 取消 leaves it there, and pressing 退出 calls requestQuitCompany once. If shopName has become "B店" before 退出 is pressed, the comparison fails, the user sees 公司信息已变更，请重新操作, and no request goes out for B店.

Two quick taps could otherwise open two dialogs, and agreeing in both would send two requests. Holding the dialog in a field and returning early while isShowing() is true prevents that. Once the dialog has been cancelled or answered, isShowing() is false, so a later tap builds a fresh one with the current name rather than reusing stale text. This is why I do not create it once and keep it, as the payment popup does.

The field also serves cleanup. A dialog left open past its activity leaks a window, and here its button would act on a fragment that is finished. At present onDestroy only calls super, which makes it the natural place to dismiss. MainActivity also calls settingFragment.onDestroy() itself and creates new MainSettingFragment instances, so the method may run more than once on the same object. Setting the field to null after dismissing makes a second run harmless. The new quitCompany reads user.shopName immediately, so it expects a loaded user; the calling code probably checks that already, and I should confirm it.

A test should pin down that calling quitCompany alone sends no request, that cancelling sends none, and that agreeing sends exactly one. It should also cover the company changing while the dialog is open, where agreeing yields the toast and no request, and a second call while the dialog is showing, which must leave only the first one up. Lastly, onDestroy with an open dialog should dismiss it, and calling onDestroy again should do no harm.

@@ -12,6 +12,7 @@
 package com.obdenex.mainframe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -161,6 +162,11 @@
      * but the fee is still unpaid.
      */
     private PaymentTypePopupWindow paymentPopupWindow;
+    /**
+     * The confirmation last opened by quitCompany; null until the first one and again after
+     * onDestroy.
+     */
+    private AlertDialog quitCompanyDialog;
 
     /**
      * 刷新用户信息展示
@@ -520,6 +526,31 @@
      * 退出公司
      */
     private void quitCompany() {
+        // Only asks for confirmation; the request itself is sent by requestQuitCompany. A dialog
+        // that is still open is kept, so repeated taps never stack a second one.
+        if (quitCompanyDialog != null && quitCompanyDialog.isShowing()) return;
+        // The name is captured here, so the answer applies only to the company in the message.
+        final String shopName = user.shopName;
+        quitCompanyDialog = new AlertDialog.Builder(getAttachedActivity())
+                .setTitle("退出公司")
+                .setMessage("确定要退出“" + shopName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // The user can be replaced while the dialog is open; a different company
+                    // must not be quit on the strength of this answer.
+                    if (user == null || !TextUtils.equals(shopName, user.shopName)) {
+                        ToastUtils2.show("公司信息已变更，请重新操作");
+                        return;
+                    }
+                    requestQuitCompany();
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交退出公司请求
+     */
+    private void requestQuitCompany() {
         // Sends the quit request through HttpManager; failures only show the exception message,
         // and the local user is left unchanged.
         HttpManager.request(this, new BaseHttpCallback<BaseResponse2>() {
@@ -878,6 +909,12 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open quit confirmation so it does not outlive the screen; clearing the field
+        // keeps a repeated call harmless.
+        if (quitCompanyDialog != null) {
+            quitCompanyDialog.dismiss();
+            quitCompanyDialog = null;
+        }
         super.onDestroy();
     }
 
